Speech recognition loses the first words a user says. `start` returns at once, but `sendAudioData` discards everything until the Azure session reports that it has started, so speech during connection setup never reaches the recognizer. A short utterance that ends with `completeInput` before the session opens is lost entirely.

Audio sent after `start` should reach the recognizer in order once the session opens, ahead of live audio, and an early `completeInput` should take effect after that audio. Memory held while waiting must stay bounded, favouring recent audio. `isRunning` and the listener callbacks keep their meaning.

The cause sits in the first guard of `sendAudioData`, which returns whenever `running` is false. `running` becomes true only in the `sessionStarted` handler, and the comment there says outright that earlier audio is discarded rather than buffered. `start` only queues its setup on `lifecycleExecutor`, so the caller gets control back long before that handler fires. Anything spoken in between is thrown away without a failure or a log entry from `sendAudioData`.

To put numbers on it, suppose a caller sends 20 ms chunks, which are 640 bytes each in this format, and the session needs 500 ms to open. Under the present lines all 25 chunks, 16000 bytes, hit `!running` and vanish. With the change the 25 chunks are held and written to `pushStream` in order when `sessionStarted` arrives, and the 26th chunk follows them directly.

The simplest alternative is to drop the `running` check and write to `pushStream` as soon as it exists. That closes only part of the gap, because the stream is created on the lifecycle thread after the previous session has been released. Before that point the field is null, or still holds the old session's stream, and the new audio would be lost or go to the wrong recognizer. It would also leave the amount of waiting audio up to the SDK, so I prefer a buffer that this object owns and limits.

The buffering phase therefore has to begin in `start` itself, on the caller's thread, inside the `synchronized` block that already increments `sessionGeneration`. I add an `opening` flag that is set there, and `sendAudioData` checks it before it looks at `running`. That order matters on a restart: `running` can still be true for the old session until `stopInternal` runs, yet audio sent after the new `start` belongs to the new session.

`completeInput` needs matching treatment. Today it sets `inputCompleted`, closes the stream and nulls it, whatever state the session is in. If a user says one word and releases a button before the session opens, the stream is closed empty, or there is no stream yet. While `opening` is true, the new version only records the end of input, and the close happens in `openForAudio` after the buffered chunks have been written.

Recording that early end is useless if something resets it, and two places do. The setup task clears `inputCompleted` after creating the stream, and `stopInternal`, which the same task calls first, clears it as well. Both run after `start` has returned, so either could erase a `completeInput` that belongs to the new session. I move the reset into the locked part of `start` and remove the other two. A leftover true value after `stop` does no harm, because `sendAudioData` has no new session to feed until the next `start` clears it.

Ordering is the main concurrency concern. The flush runs on a recognizer callback thread while the caller keeps sending. If the flush and a live write could interleave, the recognizer would hear shuffled audio. I use the existing object lock for buffering, flushing, live writes and the close in `completeInput`. A chunk is either appended before the flush or written after it, and a write can no longer race with the close that `completeInput` performs. The price is that `start` and `stop` may wait briefly for a flush, which should be short as long as a push stream write only copies bytes; I believe it does, but that is worth confirming.

Listener calls stay outside the lock, since a listener may well call `stop` or do slow work. `sendAudioData` collects the write error under the lock and reports it afterwards through a small shared function with the same log lines and the same `onFailure` call as today. In the `sessionStarted` handler, `running` is already true and the buffer already flushed when `onOpen` is called, so audio that a listener sends from `onOpen` lands behind the buffered audio. A flush error is reported after `onOpen`.

The buffer needs a limit, because a session on a bad network may take very long to open or never do so. I choose ten seconds, which is 320000 bytes at 16000 samples per second and 2 bytes per sample. When the limit is exceeded, the oldest chunks go first. Dropping the newest would leave a hole between the buffered and the live audio, while dropping the oldest keeps what remains continuous. With 640-byte chunks and a 12 second wait, 600 chunks arrive, the first 100 are dropped and the last 500 are written.

Two details of the buffer are easy to miss. Each chunk has to be copied, because a capture loop commonly reuses its array and the buffer outlives the `sendAudioData` call. And a single chunk larger than the whole limit is kept rather than discarded, since the trimming loop always leaves the newest chunk in place. The limit can thus be exceeded only by one oversized buffer that the caller passed in itself.

Buffering must also stop when the session will not open. Missing configuration, an exception during setup and an error cancellation each discard the waiting audio, and `stop` does so together with its generation increment. The first three go through a check against `sessionGeneration`, because an old session can fail just after a newer `start` has begun to collect its own audio. Without that check, the failure of generation 5 could empty the buffer of generation 6. In the setup failure path the discard comes before `onFailure`, so a listener that restarts from the callback begins with a clean buffer.

I leave `isRunning` alone. It keeps reporting an open session and does not turn true during the opening phase. `AiDisplayManager` uses it to decide whether to call `start`, and probably also guards its `sendAudioData` call with it, in which case that path still skips early audio and gains nothing here. `SpeechTranscriptionSessionManager` and `GeminiAiAssistantProvider` also pass audio in, and they probably benefit wherever they send without that guard.

Tests should pin the order and the end of input. Chunks A and B sent before the open and C sent after it must reach the stream as A, B, C. A `completeInput` issued before the open must close the stream only after the buffered chunks. Sending A, changing the array's contents and then opening must still deliver the original bytes.

Further cases belong to the boundaries: exactly 320000 bytes are kept whole, and one more chunk evicts the oldest. A `stop` or a second `start` during the opening phase must leave none of the first session's audio for the next one. Audio sent after a configuration failure with no session running must be dropped, as it is today.

@@ -4,9 +4,9 @@
  * increments a generation counter, then on one daemon lifecycle thread releases any earlier
  * session, builds the config, push stream, audio config and recognizer, attaches event handlers
  * and starts recognition. Each handler compares the generation it captured with the current one,
- * so events from a session superseded by a later start or stop are dropped. Audio is accepted by
- * sendAudioData only after sessionStarted sets running; completeInput ends the input and stop
- * releases everything.
+ * so events from a session superseded by a later start or stop are dropped. Audio passed to
+ * sendAudioData between start and sessionStarted waits in a bounded buffer and is written ahead of
+ * live audio once the session opens; completeInput ends the input and stop releases everything.
  */
 package com.xy.arglasses.service.azure
 
@@ -38,7 +38,8 @@
 
     /**
      * Session resources are created in start on the lifecycle thread and released by stopInternal;
-     * completeInput also clears pushStream, from the caller's thread.
+     * completeInput also clears pushStream, from the caller's thread, or leaves that to
+     * sessionStarted when the session has not opened yet.
      */
     @Volatile private var speechConfig: SpeechConfig? = null
     @Volatile private var audioConfig: AudioConfig? = null
@@ -47,10 +48,20 @@
     @Volatile private var listener: Listener? = null
     /**
      * Set true only by sessionStarted, and cleared by an error cancellation, sessionStopped or
-     * stopInternal; sendAudioData drops audio while it is false.
+     * stopInternal; sendAudioData drops audio while both this and opening are false.
      */
     @Volatile private var running: Boolean = false
+    /** Reset only by start, so a completeInput that comes before the session opens is kept. */
     @Volatile private var inputCompleted: Boolean = false
+    /** Ten seconds of audio: 16000 samples * 1 channel * 2 bytes * 10 = 320000 bytes. */
+    private const val MAX_PENDING_AUDIO_BYTES = SAMPLE_RATE * CHANNELS * (BITS_PER_SAMPLE / 8) * 10
+    /**
+     * True from start until the session opens, fails or is stopped; audio sent meanwhile goes to
+     * pendingAudio. These three fields are only touched under the object lock.
+     */
+    private var opening: Boolean = false
+    private val pendingAudio = ArrayDeque<ByteArray>()
+    private var pendingAudioBytes: Int = 0
     /**
      * Incremented under the object lock by both start and stop; each session captures its own
      * value, and any mismatch silences that session's callbacks.
@@ -87,6 +98,10 @@
      */
     fun start(languageCode: String) {
         val generation = synchronized(this) {
+            // From here on, audio and completeInput belong to the new session.
+            clearPendingAudio()
+            opening = true
+            inputCompleted = false
             sessionGeneration += 1L
             sessionGeneration
         }
@@ -94,6 +109,7 @@
         // A missing key or region is reported on the caller's thread; only the release of any
         // earlier session is queued.
         if (key == null || key.speechKey.isBlank() || key.region.isBlank()) {
+            discardPendingAudio(generation)
             lifecycleExecutor.execute { stopInternal() }
             OverseasVoiceLog.error("ASR", "asr-$generation", "CONFIG_ERROR", "keyOrRegionMissing=true")
             listener?.onFailure("Azure Speech key/region not configured")
@@ -123,9 +139,6 @@
                 pushStream = PushAudioInputStream.create(
                     AudioStreamFormat.getWaveFormatPCM(SAMPLE_RATE.toLong(), BITS_PER_SAMPLE.toShort(), CHANNELS.toShort())
                 )
-                // Reset before the new stream is used, so an earlier completeInput does not block
-                // audio for this session.
-                inputCompleted = false
                 audioConfig = AudioConfig.fromStreamInput(pushStream)
                 recognizer = SpeechRecognizer(cfg, audioConfig).apply {
                     recognizing.addEventListener { _, args ->
@@ -151,6 +164,7 @@
                         // just logged as complete.
                         if (args.reason == CancellationReason.Error) {
                             running = false
+                            discardPendingAudio(generation)
                             val message = args.errorDetails.orEmpty().ifBlank { "Azure Speech canceled: ${args.errorCode}" }
                             Log.e(TAG, "failed generation=$generation reason=${args.reason} code=${args.errorCode} details=$message")
                             OverseasVoiceLog.error("ASR", "asr-$generation", "ERROR", "reason=${args.reason} code=${args.errorCode}")
@@ -161,14 +175,15 @@
                             OverseasVoiceLog.info("ASR", "asr-$generation", "COMPLETE", "reason=${args.reason} code=${args.errorCode}")
                         }
                     }
-                    // running becomes true only here, so audio sent before the service session
-                    // opens is discarded rather than buffered.
+                    // running becomes true only here, after the audio buffered since start has been
+                    // written, so anything sent from onOpen follows it.
                     sessionStarted.addEventListener { _, _ ->
                         if (generation == sessionGeneration) {
-                            running = true
+                            val writeError = openForAudio(generation)
                             Log.i(TAG, "opened generation=$generation")
                             OverseasVoiceLog.info("ASR", "asr-$generation", "OPEN")
                             listener?.onOpen()
+                            writeError?.let { reportWriteError(it) }
                         }
                     }
                     sessionStopped.addEventListener { _, _ ->
@@ -184,6 +199,7 @@
             }.onFailure { error ->
                 Log.e(TAG, "start failed", error)
                 OverseasVoiceLog.error("ASR", "asr-$generation", "START_ERROR", "type=${error.javaClass.simpleName}")
+                discardPendingAudio(generation)
                 // The failure is reported only while this session is still current, but its
                 // resources are released either way.
                 if (generation == sessionGeneration) listener?.onFailure(error.message, error)
@@ -193,26 +209,82 @@
     }
 
     fun sendAudioData(pcmData: ByteArray) {
-        // Audio is ignored when no session is open, after completeInput, or when the buffer is
-        // empty.
-        if (!running || inputCompleted || pcmData.isEmpty()) return
-        // A write error is reported but leaves running and the session as they are.
-        runCatching { pushStream?.write(pcmData) }.onFailure { error ->
-            Log.e(TAG, "write failed", error)
-            OverseasVoiceLog.error("ASR", "asr-$sessionGeneration", "WRITE_ERROR", "type=${error.javaClass.simpleName}")
-            listener?.onFailure(error.message, error)
-        }
+        if (pcmData.isEmpty()) return
+        val writeError = synchronized(this) {
+            // Audio is ignored after completeInput, or when no session is open or opening.
+            if (inputCompleted) return
+            // Checked before running, which may still be true for the session being replaced.
+            if (opening) {
+                bufferPendingAudio(pcmData)
+                return
+            }
+            if (!running) return
+            runCatching { pushStream?.write(pcmData) }.exceptionOrNull()
+        }
+        writeError?.let { reportWriteError(it) }
     }
 
     /**
      * 关闭PushAudioInputStream表示音频输入结束；最终文本或错误随后经recognized/canceled/sessionStopped回调交付。
+     * 会话尚未打开时只做标记，待缓冲音频写入后再关闭。
      */
     fun completeInput() {
-        // Set first so that concurrent sendAudioData calls stop writing before the stream is
-        // closed.
-        inputCompleted = true
         Log.i(TAG, "completeInput generation=$sessionGeneration")
         OverseasVoiceLog.info("ASR", "asr-$sessionGeneration", "INPUT_END")
+        synchronized(this) {
+            inputCompleted = true
+            if (!opening) closeInputStream()
+        }
+    }
+
+    /** A write error is reported but leaves running and the session as they are. */
+    private fun reportWriteError(error: Throwable) {
+        Log.e(TAG, "write failed", error)
+        OverseasVoiceLog.error("ASR", "asr-$sessionGeneration", "WRITE_ERROR", "type=${error.javaClass.simpleName}")
+        listener?.onFailure(error.message, error)
+    }
+
+    /**
+     * Writes the buffered audio, switches to live audio and applies an earlier completeInput.
+     * Returns the write error, if any, so that it can be reported outside the lock.
+     */
+    private fun openForAudio(generation: Long): Throwable? {
+        synchronized(this) {
+            if (generation != sessionGeneration) return null
+            val result = runCatching { pendingAudio.forEach { chunk -> pushStream?.write(chunk) } }
+            clearPendingAudio()
+            running = true
+            if (inputCompleted) closeInputStream()
+            return result.exceptionOrNull()
+        }
+    }
+
+    // The caller holds the object lock. The chunk is copied because the caller may reuse its array;
+    // the oldest chunks go first, so the rest stays continuous with live audio.
+    private fun bufferPendingAudio(pcmData: ByteArray) {
+        pendingAudio.addLast(pcmData.copyOf())
+        pendingAudioBytes += pcmData.size
+        while (pendingAudioBytes > MAX_PENDING_AUDIO_BYTES && pendingAudio.size > 1) {
+            pendingAudioBytes -= pendingAudio.removeFirst().size
+        }
+    }
+
+    // A session that fails late must not empty the buffer of the one that replaced it.
+    private fun discardPendingAudio(generation: Long) {
+        synchronized(this) {
+            if (generation == sessionGeneration) clearPendingAudio()
+        }
+    }
+
+    // The caller holds the object lock.
+    private fun clearPendingAudio() {
+        opening = false
+        pendingAudio.clear()
+        pendingAudioBytes = 0
+    }
+
+    // The caller holds the object lock.
+    private fun closeInputStream() {
         runCatching { pushStream?.close() }
         pushStream = null
     }
@@ -220,7 +292,10 @@
     fun stop() {
         // The increment happens at once on the caller's thread, so the old session's callbacks are
         // ignored even before its teardown runs.
-        synchronized(this) { sessionGeneration += 1L }
+        synchronized(this) {
+            sessionGeneration += 1L
+            clearPendingAudio()
+        }
         // 递增generation使旧会话回调失效；资源释放放到生命周期线程，不阻塞调用线程。
         lifecycleExecutor.execute { stopInternal() }
     }
@@ -229,7 +304,6 @@
         // Each release step sits in its own runCatching so one failure does not skip the rest;
         // nulling the fields makes repeated calls harmless.
         running = false
-        inputCompleted = false
         runCatching { recognizer?.stopContinuousRecognitionAsync() }
         runCatching { recognizer?.close() }
         runCatching { pushStream?.close() }
